The tabs on the My Plan screen lose their state. Reloading the same plan can count as a plan change, after which every return to the screen jumps to the first tab, even when the plan is completed. If the content was hidden or the plan was completed, a new active plan can bring the tabs back without titles. The tab requested at launch also keeps overriding the user's later choice. The screen should stay on the tab last viewed, including after recreation, and reset once when a different plan replaces the current one. Tabs should always keep their titles and the last known skipped-tab visibility.

The tab selection is currently spread over four fields: `tabIndex`, `planChanged`, `onCompletedPage` and `onSkippedPage`. They are written in different places and none of them is ever settled. `tabIndex` comes from the arguments and is never cleared, `planChanged` is read in `onResume` but not reset there, and the two page flags are written only by a pager callback. The wrong-tab symptoms in the task all follow from this, so I want one field for the page in view and one clear rule for a plan change.

The jump to the first tab starts in `showPlanDetails`, which compares `userPlanDetails.planId` with `details.planId`. That is the wrong comparison once the current plan has been cleared. `hideContent` assigns a default `UserPlanDetails()`, and pull-to-refresh probably does the same. A default plan presumably has an empty id, because other code treats an empty id as having no plan. The same plan returning after a clear therefore looks like a different one.

Take a plan with id "p1" and a user on the completed tab. After a clear, the comparison is "" against "p1", so `planChanged` becomes true. The next `onResume` selects tab 0, and so does each one after it until another differing delivery recomputes the flag. With the new lines, `shownPlanId` still holds "p1" when "p1" arrives, so `planChanged` stays false and the tab is left alone. If "p2" arrives instead, the flag is set, the next `onResume` clears it and opens the first page, and later resumes do nothing.

I make the flag sticky until it is consumed. Today a second delivery of "p2" with updated details would recompute the flag as false before any resume, and the reset would be lost. I also do not treat the first plan to arrive as a change, since nothing was replaced. A screen opened without a plan but with a requested tab therefore keeps that tab.

A completed plan needs its own rule. `onResume` selects tab 0 without looking at `isCompleted`, while `setupTabs` hides the bar for a completed plan and selects tab 2. A reset would therefore put a completed plan on the remaining weeks page with no bar to leave it. I put the rule in `openPage`, which redirects to the completed page whenever the plan is completed. Plan-change resets, tab setup and newly completed plans all go through it.

The missing titles come from how the mediator is used. Its configuration callback is empty, and `setupTabs` sets the titles afterwards, only for a plan that is not completed. `attach` removes the existing tabs and creates new ones. `hideContent` calls `setupPager`, which sets the titles, and then attaches another mediator, which replaces those tabs with untitled ones. If an active plan follows, `showPlanDetails` skips `setupTabs` because the pager already has an adapter, and `updateViewVisibility` probably shows the bar with blank tabs. A completed plan followed by an active one ends up the same way.

I could call `setupTabs` on every delivery, but that would rebuild the tabs each time and attach yet another mediator. Setting the title inside the mediator's callback is better, because every tab it creates is titled, including those created by its automatic refresh. With titles always present, a plan that has just been completed needs only `openPage(PlanPage.COMPLETED)`. `updateViewVisibility` runs just before that point, and it should become the one place that decides whether the bar shows for a loaded plan.

Listeners also accumulate. No mediator is ever detached, and `setupPager` registers a fresh anonymous callback on each call. I keep a single mediator reference and a single callback object, and `releaseTabs` detaches and unregisters both before the adapter is replaced. `onDestroyView` calls it too, so a discarded pager can no longer write to fragment state. Unregistering a callback that is not registered does nothing, so the first call is safe.

The launch tab has a simpler fault. In `setupTabs`, `tabIndex == 2` is tested before the remembered pages, so a screen opened on the completed tab goes back there on every rebuild, whatever the user has chosen since. In the new code the argument only provides the initial `currentPage`. The dashboard passes different integers for this argument, one of them named `planSource`, so an index outside the three pages must still be accepted. `PlanPage.at` maps such a value to the remaining weeks page, which is the pager's default selection today.

The order in which things happen during setup matters. Attaching a mediator selects the pager's current item, and a replaced adapter starts again at item 0. The callback might then overwrite `currentPage` before I have used it, so `setupTabs` copies the field into `startPage` first. The callback is now registered before the tabs are set up, whereas today it is registered after them and can miss the page opened there.

For recreation I save three values: the page ordinal, `shownPlanId` and `planChanged`. The page alone is not enough, because the arguments may still hold "p1" when "p2" was the last plan shown. Without the saved id, the reload of "p2" would count as a change and undo the restored page. Saving the flag keeps a pending reset from disappearing. `ViewPager2` has its own saved item, but today the fragment still applies the launch tab on top of it. With the page saved in the fragment as well, the two should agree.

The skipped tab gets similar treatment. The skipped workouts page calls `setSkippedTabVisible` with whether any week contains workouts, and `setupTabs` currently hides the tab again whenever it runs for an active plan. I keep the last answer in `skippedTabVisible` and apply it after each attach. `hideContent` resets it, since that answer belonged to the plan just cleared. The lookup of the tab view becomes null-safe, so an answer that arrives before the tabs exist is stored rather than dereferencing a missing view.

`setSkippedTabVisible` keeps its signature and its default argument, and the dashboard's `selectTab(0)` still works, because a selected tab moves the pager and the callback records the page. The `tabIndex` argument key also stays as it is. I name the pages in a private enum, `PlanPage`, that carries the title and view id of each tab. The order of its constants must match the order of `tabFragments`, and the enum's comment says so.

Tests should cover the sequences rather than individual setters. The same plan returning after a clear must leave the selected tab alone, while a different plan must open the first tab on one resume and not on the next. A completed plan must stay on the completed page through a reset. After `hideContent`, an active plan must show three titled tabs. A screen launched with index 2 and moved to the first tab must still be on the first tab after `setupPager` runs again, and after recreation from saved state.

@@ -67,7 +67,7 @@
 
 /**
  * Serves as the presenter's view, the list adapter's listener and a back-press listener; every
- * menu, tab and visibility decision reads the single userPlanDetails field.
+ * menu, tab and visibility decision reads userPlanDetails, and currentPage holds the page in view.
  */
 class MyPlanFragment : BaseBookmarkFragment(), MyPlanDetailsView, MyPlanAdapter.MyPlanListener,
     BaseFragment.BackPressListener {
@@ -93,22 +93,35 @@
 
 
     /**
-     * Initial tab from the arguments: 2 selects completed and 1 selects skipped in setupTabs; any
-     * other value, including the Bundle default 0, leaves the mediator's default selection.
-     */
-    private var tabIndex = 0
-
-    /**
-     * Set in showPlanDetails when the incoming planId differs from the current one; onResume then
-     * jumps back to the first tab.
+     * Page in view. Starts from the arguments or the saved state, then follows the pager through
+     * pageChangeCallback, so rebuilt tabs reopen on the page the user last saw.
+     */
+    private var currentPage = PlanPage.REMAINING
+
+    /**
+     * Id of the last real plan shown. Clearing userPlanDetails leaves it alone, so the same plan
+     * coming back does not count as a change.
+     */
+    private var shownPlanId = ""
+
+    /**
+     * Set in showPlanDetails when a plan with another id replaces the one shown; the next onResume
+     * clears it and opens the first tab.
      */
     private var planChanged = false
     /**
-     * Kept in step with the visible pager page by the callback in setupPager; setupTabs uses it to
-     * restore the selection after re-attaching the mediator.
-     */
-    private var onCompletedPage = false
-    private var onSkippedPage = false
+     * Last answer given to setSkippedTabVisible, applied again whenever the tabs are rebuilt.
+     */
+    private var skippedTabVisible = false
+    /**
+     * The only mediator attached to the tabs; releaseTabs detaches it before another is made.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = PlanPage.at(position)
+        }
+    }
     /**
      * Starts as a default UserPlanDetails and is replaced from the arguments or presenter
      * callbacks, or reset to a default on refresh.
@@ -220,7 +233,13 @@
                 ) ?: UserPlanDetails()
             }
         }
-        arguments?.let { tabIndex = it.getInt("tabIndex") }
+        // A recreated fragment returns to the page it was left on; a new one opens on the page its
+        // arguments ask for.
+        currentPage = PlanPage.at(
+            savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: arguments?.getInt("tabIndex")
+        )
+        shownPlanId = savedInstanceState?.getString(STATE_SHOWN_PLAN_ID) ?: userPlanDetails.planId
+        planChanged = savedInstanceState?.getBoolean(STATE_PLAN_CHANGED) ?: false
         // sourceScreen is handed to every tab fragment and to the analytics calls.
         sourceScreen = arguments?.getString(ARG_CAME_FROM)
     }
@@ -282,10 +301,26 @@
             "plan_my_plan",
             sourceScreen
         )
-        // A different plan arrived since the last resume, so the first tab is shown.
+        // A different plan arrived since the last resume, so the first tab is shown, once; openPage
+        // keeps a completed plan on its completed page.
         if (planChanged) {
-            myPlanTab.getTabAt(0)?.select()
-        }
+            planChanged = false
+            openPage(PlanPage.REMAINING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal)
+        outState.putString(STATE_SHOWN_PLAN_ID, shownPlanId)
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged)
+    }
+
+    override fun onDestroyView() {
+        // The tabs and pager go away with the view; currentPage and skippedTabVisible stay for the
+        // next one.
+        releaseTabs()
+        super.onDestroyView()
     }
 
     override fun showRetry() {
@@ -302,26 +337,27 @@
         // Equal details make the call a no-op, so repeated deliveries cause no tab reloads or menu
         // rebuilds.
         if (details == userPlanDetails) return
-        // Inside this block, this is the Boolean telling whether the plan id changed.
-        with(userPlanDetails.planId != details.planId) {
-            planChanged = this
-            userPlanDetails = details
-            refreshTabs()
-            myPlanFragmentInteractor.setLoading(false)
-            adapter?.setPlanDetails(details)
-            updateViewVisibility()
-            // The pager is built only once: if the plan is invalid or an adapter already exists,
-            // tabs are set up again only when the plan is completed and the completed page is not
-            // already shown, which hides the tab bar and selects that page.
-            if (userPlanDetails.isInvalidPlan() || myPlanViewPager.adapter != null) {
-                if (userPlanDetails.isCompleted && !onCompletedPage) setupTabs()
-            } else {
-                setupPager()
-            }
-            scheduleReviewPrompt()
-            // Rebuilds the menu so unfollow, end plan and the subtitle follow the new details.
-            activity?.invalidateOptionsMenu()
-        }
+        // Only a real plan replacing another real plan is a change: the first plan to arrive is not
+        // one, nor is the same plan returning after userPlanDetails was cleared.
+        if (details.planId.isNotEmpty()) {
+            if (shownPlanId.isNotEmpty() && shownPlanId != details.planId) planChanged = true
+            shownPlanId = details.planId
+        }
+        userPlanDetails = details
+        refreshTabs()
+        myPlanFragmentInteractor.setLoading(false)
+        adapter?.setPlanDetails(details)
+        updateViewVisibility()
+        // The pager is built when the first valid plan arrives. Its tabs stay attached and titled
+        // after that, so a plan that is now completed only needs its completed page opened.
+        if (!details.isInvalidPlan() && myPlanViewPager.adapter == null) {
+            setupPager()
+        } else if (details.isCompleted) {
+            openPage(PlanPage.COMPLETED)
+        }
+        scheduleReviewPrompt()
+        // Rebuilds the menu so unfollow, end plan and the subtitle follow the new details.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showStartDate(expiresAt: Instant?) = adapter?.setLastSynced(expiresAt) ?: Unit
@@ -336,12 +372,11 @@
     override fun hideContent() {
         userPlanDetails = UserPlanDetails()
         showNoPlanView()
+        // The last answer about skipped workouts belonged to the plan just cleared.
+        skippedTabVisible = false
         setupPager()
-        myPlanTab.apply {
-            TabLayoutMediator(this, myPlanViewPager, true, false) { _, _ -> }.attach()
-            visibility = View.GONE
-            getTabAt(2)?.select()
-        }
+        myPlanTab.visibility = View.GONE
+        openPage(PlanPage.COMPLETED)
     }
 
     private fun refreshTabs() {
@@ -366,37 +401,35 @@
         }
     }
 
+    /**
+     * Called only from setupPager, after releaseTabs has detached the previous mediator.
+     */
     private fun setupTabs() {
-        myPlanTab.apply {
-            // The mediator auto-refreshes and does not smooth-scroll; its callback leaves tabs
-            // untitled, so titles are set after attaching.
-            TabLayoutMediator(this, myPlanViewPager, true, false) { _, _ -> }.attach()
-            if (!userPlanDetails.isCompleted) {
-                getTabAt(0)?.setText(getString(StringResourceIds.savedPlan_tab_title_remainingWeeks))
-                getTabAt(1)?.setText(getString(StringResourceIds.savedPlan_tab_title_skippedWorkouts))
-                // The skipped workouts tab starts out hidden
-                (getChildAt(0) as ViewGroup).getChildAt(1).visibility = View.GONE
-                getTabAt(2)?.setText(getString(StringResourceIds.savedPlan_tab_title_completedWeeks))
-                AppResources.applyTabIds(
-                    this,
-                    listOf(
-                        ViewIds.tab_savedPlan_remainingWeeks,
-                        ViewIds.tab_savedPlan_skippedWorkouts,
-                        ViewIds.tab_savedPlan_completedWeeks
-                    )
-                )
-                // Restores the requested or last visited page; completed takes priority over
-                // skipped when both apply.
-                when {
-                    tabIndex == 2 || onCompletedPage -> getTabAt(2)?.select()
-                    tabIndex == 1 || onSkippedPage -> getTabAt(1)?.select()
-                }
-            } else {
-                // A completed plan has only its completed page to show, so the bar is hidden.
-                this.visibility = View.GONE
-                getTabAt(2)?.select()
-            }
-        }
+        // Attaching selects the pager's own item first, so the page to reopen is read beforehand.
+        val startPage = currentPage
+        // The mediator auto-refreshes and does not smooth-scroll. Every tab it creates is titled
+        // here, for a completed plan too, so the bar is ready whenever it is shown.
+        tabMediator = TabLayoutMediator(myPlanTab, myPlanViewPager, true, false) { tab, position ->
+            tab.setText(getString(PlanPage.at(position).titleRes))
+        }.also { it.attach() }
+        AppResources.applyTabIds(myPlanTab, PlanPage.values().map { it.tabId })
+        applySkippedTabVisibility()
+        openPage(startPage)
+    }
+
+    /**
+     * A completed plan has only its completed page to show, whichever page is asked for.
+     */
+    private fun openPage(page: PlanPage) {
+        val target = if (userPlanDetails.isCompleted) PlanPage.COMPLETED else page
+        currentPage = target
+        myPlanTab.getTabAt(target.ordinal)?.select()
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        myPlanViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun updateViewVisibility() {
@@ -458,6 +491,7 @@
                 MyPlanCompletedWorkoutsFragment.newInstance(sourceScreen)
             )
         }
+        releaseTabs()
         myPlanViewPager.adapter = SectionPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -468,23 +502,23 @@
         // A limit equal to the page count keeps all three pages alive, which lets refreshTabs call
         // into each one.
         myPlanViewPager.offscreenPageLimit = tabFragments.size
+        // Registered before the tabs are set up, so the page opened there is followed as well.
+        myPlanViewPager.registerOnPageChangeCallback(pageChangeCallback)
         setupTabs()
-        myPlanViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onCompletedPage = position == 2
-                onSkippedPage = position == 1
-            }
-        })
     }
 
     /**
      * Called with no argument, it hides the skipped tab.
      */
     fun setSkippedTabVisible(isVisible: Boolean = false) {
-        myPlanTab.run {
-            (getChildAt(0) as ViewGroup).getChildAt(1).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-        }
+        skippedTabVisible = isVisible
+        applySkippedTabVisibility()
+    }
+
+    private fun applySkippedTabVisibility() {
+        // Without tabs there is nothing to change yet; setupTabs applies the stored value later.
+        (myPlanTab.getChildAt(0) as ViewGroup).getChildAt(PlanPage.SKIPPED.ordinal)?.visibility =
+            if (skippedTabVisible) View.VISIBLE else View.GONE
     }
 
     private fun showUnfollowDialog() {
@@ -628,7 +662,33 @@
         return userPlanDetails.numberOfWeeks
     }
 
+    /**
+     * The three pages in pager order; tabFragments must list its fragments in the same order.
+     */
+    private enum class PlanPage(val titleRes: Int, val tabId: Int) {
+        REMAINING(
+            StringResourceIds.savedPlan_tab_title_remainingWeeks,
+            ViewIds.tab_savedPlan_remainingWeeks
+        ),
+        SKIPPED(
+            StringResourceIds.savedPlan_tab_title_skippedWorkouts,
+            ViewIds.tab_savedPlan_skippedWorkouts
+        ),
+        COMPLETED(
+            StringResourceIds.savedPlan_tab_title_completedWeeks,
+            ViewIds.tab_savedPlan_completedWeeks
+        );
+
+        companion object {
+            // A missing index, or one outside the three pages, means remaining weeks.
+            fun at(index: Int?): PlanPage = values().getOrElse(index ?: 0) { REMAINING }
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_SHOWN_PLAN_ID = "state_shown_plan_id"
+        private const val STATE_PLAN_CHANGED = "state_plan_changed"
         private const val ARG_CAME_FROM = "came_from"
         private const val ARG_USER_PLAN = "userPlanObject"
 
